The lazy-loading base fragment only counts a fragment as visible when setUserVisibleHint(true) is called, which in practice only a ViewPager adapter does. A fragment added directly to an activity therefore never gets its data loaded. Fragments switched with hide/show are not tracked at all. A child fragment inside an invisible parent is still treated as visible. Visibility should reflect what the user actually sees in all three cases. Subclasses should be told reliably when the fragment becomes visible and when it stops being visible, and loading should follow that same state.

Today the class keeps two flags, `activityCreated` and `visible`, and `lazyLoad` loads only when both are true and `needLoad` is still set. `activityCreated` is set in `onActivityCreated`. `visible` is written in exactly one place, `setUserVisibleHint`. It becomes true on a true hint, and a false hint sets it to false and calls `onInvisible`. Nothing else in the class ever makes `visible` true.

That works for fragments inside a ViewPager, because the adapter drives the hint. It fails in the other common ways a fragment is shown. Take a fragment added with a plain fragment transaction into an activity container. Nobody calls `setUserVisibleHint`, so `visible` stays false. `onActivityCreated` then calls `lazyLoad`, which sees `visible == false`, and `loadData` never runs. The framework's own `getUserVisibleHint()` returns true in that case, because true is its default. So the fragment really is visible; the class just never asks.

The second gap is show/hide. When a host switches tabs with `hide()` and `show()`, the framework calls `onHiddenChanged`, which this class does not override. A hidden fragment keeps `visible == true`, no `onInvisible` is delivered, and showing it again neither reloads nor tells the subclass anything. The third gap is nesting. A child fragment inside a parent page of a ViewPager keeps its own hint at true while the parent's hint flips to false. So the child thinks it is visible while its parent is off screen.

I want one notion of "visible to the user now" that combines these three inputs, and one place that reacts when it changes. The check is a small protected method. It returns false if `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it looks at `getParentFragment()`. For a parent that is itself a `LazyLoadBaseFragment`, it uses that parent's `visible` field, which already folds in the grandparent. For any other parent, it uses the parent's hint and hidden state. With no parent, the fragment is visible.

The reaction lives in a private `updateVisibility`. It does nothing until the activity has been created. After that, it compares the freshly computed state with `visible`. If they are equal, nothing happens. If they differ, it stores the new value and calls a new `onVisible` hook or the existing `onInvisible`. On becoming visible it also runs `lazyLoad`. Finally it passes the change down to child fragments through `getChildFragmentManager().getFragments()`. Each child that is a `LazyLoadBaseFragment` and is added re-runs its own evaluation. The list can be null or hold null entries, so both cases are skipped. Since `visible` is set before the children are told, a child reading its parent's field sees the new value.

Then `setUserVisibleHint`, the new `onHiddenChanged` override and `onActivityCreated` all just call `updateVisibility`. I prefer this to sprinkling `visible = ...; lazyLoad();` into each callback the way `setUserVisibleHint` does now. With three sources plus the parent, ad hoc writes would quickly disagree. For example, a show of a fragment whose hint is false must not mark it visible. Computing the state from scratch each time avoids that. The existing `lazyLoad` keeps its conditions and stays the single loading gate, and its comment about `isLoadOnce` stays true.

The ordering around view creation needs care. The adapter often calls `setUserVisibleHint(true)` right after constructing the fragment, before it is attached. Delivering `onVisible` then would hand subclasses a fragment with no views. That is why `updateVisibility` returns early until `activityCreated` is true. In `onActivityCreated` I reset `visible` to false before evaluating, so the first real state counts as a transition and fires `onVisible` and the load. Symmetrically, `onDestroyView` calls `onInvisible` if the fragment was visible, clears `visible` and `activityCreated`, and only then unbinds ButterKnife, so the hook still sees bound views. When the adapter detaches and later re-attaches a page, the view is rebuilt and `onActivityCreated` runs again. The fragment then gets `onVisible` again, after a matching `onInvisible`, instead of two visible callbacks in a row.

For nested fragments, the framework delivers `onActivityCreated` to children after the parent's own `onActivityCreated`. By the time a child evaluates itself, the parent's `visible` is already set. Any dispatch the parent makes to children that are not yet created simply hits their early return.

Some behaviour changes are intended and should be stated. `onInvisible` used to fire on every false hint, including the very first `setUserVisibleHint(false)` on a freshly created fragment. Now it fires only when the fragment actually stops being visible, or when its view is destroyed while visible. With `isLoadOnce` returning true, a repeated `setUserVisibleHint(true)` with no false in between no longer reloads. That case does not arise with the adapter's usual pattern of alternating hints. Hide/show now does reload in that mode, which matches the javadoc's promise to reload on every visibility. The protected `visible` field now tracks real visibility only once the activity exists. Before that it stays false rather than mirroring the hint.

Two examples. A fragment added directly to an activity never receives a hint. Under the present lines `visible` is false after `onActivityCreated`, and `loadData` is never called. Under the new lines, `getUserVisibleHint()` is true, `isHidden()` is false and there is no parent, so `visible` becomes true, `onVisible` runs, `loadData` runs and `needLoad` becomes false. Second example: the same fragment is then hidden with a transaction. Today nothing happens. With the change, `onHiddenChanged(true)` yields `visible == false` and `onInvisible`. A later `show()` yields `onVisible` and a `lazyLoad` that loads nothing more unless `isLoadOnce` is true.

The ViewPager path keeps working as before. A non-current page is created with a false hint, evaluates to invisible in `onActivityCreated`, and loads when `setUserVisibleHint(true)` arrives. The current page has its hint set to true before or after attachment, and loads either in `onActivityCreated` or on the hint call.

`getFragments()` is the only new call on the support child manager. It is reached only after activity creation, when the child manager exists, so it cannot hit an unattached fragment. The loop needs `java.util.List`, which becomes a new import. The file header comment describes visibility as coming only from `setUserVisibleHint`, so it has to be rewritten. The comment inside `setUserVisibleHint` has to move to the new flow too.

The subclasses that exist in the program only call through to `onCreateView`. Nothing they rely on is renamed, and `onCreateView` is untouched.

Tests should pin down several cases. A directly added fragment loads exactly once. Hide and show produce `onInvisible` and `onVisible` in that order without a second load under the default `isLoadOnce`. A ViewPager page with a false hint does not load until its hint turns true. A child of a parent whose hint turns false receives `onInvisible`, and receives `onVisible` again when the parent becomes visible. Destroying and re-creating the view gives exactly one `onInvisible` followed by one `onVisible`.

@@ -1,8 +1,11 @@
 /*
- * Defers loadData until the fragment is both attached to a created activity and visible to the
- * user as reported by setUserVisibleHint. onActivityCreated and setUserVisibleHint each record
- * their own condition and call lazyLoad, which loads once both hold and needLoad is still set. The
- * view setup hooks run in onCreateView only while needLoad is true.
+ * Defers loadData until the fragment is both attached to a created activity and actually visible
+ * to the user. Visibility combines the hint from setUserVisibleHint, the hidden state from
+ * show/hide transactions and, for nested fragments, the visibility of the parent fragment; a
+ * fragment added directly to an activity counts as visible because its hint defaults to true.
+ * Every change is re-evaluated in one place, which calls onVisible or onInvisible on real
+ * transitions, runs lazyLoad when the fragment becomes visible and passes the change on to child
+ * fragments. The view setup hooks run in onCreateView only while needLoad is true.
  */
 package com.common.vpn.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 public abstract class LazyLoadBaseFragment extends Fragment {
@@ -26,6 +31,9 @@
      */
     protected View rootView;
 
+    /**
+     * 当前是否对用户可见，在Activity创建之后才会更新
+     */
     protected boolean visible;
     private boolean activityCreated;
     /**
@@ -84,6 +92,20 @@
      */
     protected boolean isLoadOnce() {
         return false;
+    }
+
+    /**
+     * 判断当前Fragment对用户是否真正可见：可见提示为true、未被hide，且父Fragment同样可见
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadBaseFragment) {
+            return ((LazyLoadBaseFragment) parent).visible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
@@ -101,7 +123,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        lazyLoad();
+        // The view is new, so the first evaluated state always counts as a transition.
+        visible = false;
+        updateVisibility();
     }
 
     @Override
@@ -126,9 +150,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (visible) {
+            visible = false;
+            onInvisible();
+        }
+        activityCreated = false;
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 当前Fragment变为对用户可见时回调，此时视图已经创建
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 当前Fragment不再对用户可见时回调
+     */
     protected void onInvisible() {
 
     }
@@ -136,14 +175,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            visible = true;
-            // Visibility may be reported before onActivityCreated; lazyLoad then waits, and
-            // onActivityCreated triggers the load later.
+        // Visibility may be reported before onActivityCreated; it is then evaluated again once
+        // the activity has been created.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (!activityCreated) {
+            return;
+        }
+        boolean nowVisible = isVisibleToUserNow();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
             lazyLoad();
         } else {
-            visible = false;
             onInvisible();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadBaseFragment && child.isAdded()) {
+                ((LazyLoadBaseFragment) child).updateVisibility();
+            }
+        }
     }
 }
